In a deeply nested folder, the breadcrumb bar puts every folder of the path in its scrolling row and jumps to the right end. The user sees the last few names and nothing beside the root to say that parent folders were skipped, and must drag the row to find them.

Let a screen optionally limit the row to the last few crumbs. When some are hidden, show an ellipsis next to the root; tapping it brings them back, scrolled to the start, without reporting a path click. Screens that set no limit must behave as today.

The bar rebuilds its row from the path-to-label map each time a new path is shown, marks the last crumb selected, and then scrolls fully right after 100ms. That is right for the folder the user is in, but every ancestor goes into the same row. Once the row is wider than the space beside the root, the jump to the right pushes the early ancestors out on the left.

Nothing tells the user that this happened. The horizontal scroll bar is switched off when the scroll view is built, so a row scrolled to its end looks the same as a row that starts there. The root crumb sits directly against whichever crumb happens to be at the left edge. On a deep path this reads as if that folder were a child of the root, which is misleading in a widget whose job is to say where you are.

I want a limit that a screen opts into: keep the last few crumbs, hide the earlier ones, and put an ellipsis crumb where they would be. The limit counts from the end because the selected crumb is the last one, and its nearest parents are the ones a user most probably goes back to. With any limit of at least 1 the selected crumb is never one of the hidden ones.

The obvious alternative is to not create the hidden crumbs at all. Then opening the ellipsis would mean building the row a second time from the map, or keeping the map around. Hiding the views with `View.GONE` is simpler. The crumbs keep their paths, labels and selection, take no width while hidden, and return with one pass over the children of `crumbContainer`.

The ellipsis could live inside the scrolling row as its first child, but the row is used as a plain list of path crumbs, and an extra child would shift every index. It would also scroll out of sight with the rest, which is the very problem at hand. I place it between the root crumb and the scroll view, where it stays in view as the root does. It starts out as `View.GONE`, so a bar without a limit gives it no room.

Reusing `Crumb` for the ellipsis gives it the same label style and height as its neighbours, and it can share the widget's click handler. It has no path of its own, so it must never reach the listener: `onClick` would otherwise pass a null path to the screen. The handler therefore compares the clicked view with `expanderCrumb` first, opens the row, and returns.

That check comes ahead of the `enabledState` test on purpose. The widget's own enabled flag exists to silence path clicks, and opening the ellipsis reports none; it only changes what the bar displays. A user looking at a disabled bar should still be able to read the whole path. The path crumbs that come back remain subject to the flag, because they go through the same test as before.

Take a map with six entries, labelled A to F in iteration order. Today all six are visible, F is selected, and the row scrolls to the right end. With a limit of 3, `crumbCount` is 6 and `hiddenCount` is 3, so A, B and C become `GONE`, D, E and F stay, and the ellipsis appears. Tapping it sets `crumbsExpanded`, `hiddenCount` becomes 0, all six are visible again and the ellipsis goes away.

With two entries and the same limit, 2 minus 3 is negative, and `Math.max` brings it to 0, so nothing is hidden and no ellipsis shows. Exactly three entries also give 0. With four, a single crumb is hidden behind the ellipsis. That saves little width, but a limit that means exactly what it says is easier to explain than one with an exception for a single crumb. An empty row gives 0 as well.

Scrolling needs care when the row opens. The returned crumbs are at the left, so the row should go to its start, and position 0 is valid whatever the new width turns out to be. However, a scroll to the right may still be waiting from the 100ms delay, and it would drag the row away just after a quick tap. I hold that runnable in a field so that opening the row can cancel it with `removeCallbacks`. Showing a path still posts the same scroll with the same delay.

The opened state belongs to the path being shown. When a different path is built, `crumbsExpanded` goes back to false and the limit applies afresh; otherwise one tap would switch the limit off for the rest of the screen's life. Setting the limit also closes the row. It has to act on the existing crumbs immediately, because asking for the same path again probably does no work, and a screen that sets its limit late would otherwise see no effect until the user moves to another folder.

The default is 0, meaning no limit, and negative values are brought to 0 too. The file browser has a top and a bottom bar and the photo screen has one, and none of them sets a limit. For them `hiddenCount` is always 0, every crumb is visible, the ellipsis stays `GONE`, and path clicks arrive as they do now. The extra cost is one hidden crumb per bar and a short loop after each rebuild.

One thing I lean on is the order of the map. The limit treats the first children as the farthest ancestors, which holds only if the map iterates from the outermost folder inwards. Selecting the last crumb already depends on the same thing, so this adds no new assumption, but it is worth checking in `PathUtil` before a screen turns the limit on. The class comment says that clicking any crumb reports its path, so it has to be narrowed to path crumbs and mention the ellipsis.

A test should pin down the visibility of the row for six, three and two crumbs under a limit of 3, and for six with no limit. It should tap the ellipsis and check that all crumbs are visible, that the listener heard nothing, and that this also works on a disabled bar. Two further cases matter: showing a different path after opening the row hides the early crumbs again, and changing the limit while a path is on display takes effect without showing it anew.

@@ -3,8 +3,10 @@
  * horizontally scrolling row of crumbs. Call setRoot first to give the root crumb its path and
  * label and to set the root prefix. showPath then asks PathUtil for a path-to-label map, rebuilds
  * the scrolling row from it, marks the last crumb selected, and scrolls to the right end. Clicking
- * any crumb, root included, reports that crumb's path through PathClickListener unless the widget
- * was disabled with its own setEnabled.
+ * any path crumb, root included, reports that crumb's path through PathClickListener unless the
+ * widget was disabled with its own setEnabled. setMaxVisibleCrumbs optionally limits the row to its
+ * last few crumbs; an ellipsis crumb beside the root then stands for the hidden ones and brings
+ * them back when clicked.
  */
 package com.ai.vshare.widget;
 
@@ -36,6 +38,26 @@
     private HorizontalScrollView scrollView;
 
     private LinearLayout crumbContainer;
+
+    // Label of the crumb that stands for the hidden ones, a single ellipsis character.
+    private static final String EXPANDER_LABEL = "\u2026";
+
+    /**
+     * How many crumbs at the end of the row stay visible; 0 means no limit.
+     */
+    private int maxVisibleCrumbs = 0;
+
+    /**
+     * True once the user has opened the hidden crumbs of the path being shown.
+     */
+    private boolean crumbsExpanded = false;
+
+    private final Runnable scrollToEndAction = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     public CrumbPathWidget(Context context) {
         super(context);
@@ -80,14 +102,10 @@
             // lastCrumb is non-null here because the map had at least one entry.
             lastCrumb.setActived(true);
         }
-        // The scroll is posted with a 100ms delay so the new crumbs have been laid out before it,
-        // which keeps the last crumb in view.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 100);
+        // A newly shown path starts collapsed again, even if the previous one had been opened.
+        crumbsExpanded = false;
+        updateCrumbVisibility();
+        scrollToEnd();
     }
 
     /**
@@ -100,7 +118,48 @@
         this.rootPath = rootPath;
     }
 
+    /**
+     * Keeps only the last maxVisibleCrumbs crumbs of the scrolling row visible and shows an
+     * ellipsis crumb in place of the earlier ones. The root crumb is not counted. 0 or less removes
+     * the limit, which is the default. A path that is already shown is updated at once.
+     */
+    public final void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+        this.maxVisibleCrumbs = Math.max(0, maxVisibleCrumbs);
+        crumbsExpanded = false;
+        updateCrumbVisibility();
+        scrollToEnd();
+    }
+
+    private void updateCrumbVisibility() {
+        int crumbCount = crumbContainer.getChildCount();
+        int hiddenCount = 0;
+        if (maxVisibleCrumbs > 0 && !crumbsExpanded) {
+            hiddenCount = Math.max(0, crumbCount - maxVisibleCrumbs);
+        }
+        for (int i = 0; i < crumbCount; i++) {
+            crumbContainer.getChildAt(i).setVisibility(i < hiddenCount ? View.GONE : View.VISIBLE);
+        }
+        expanderCrumb.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void expandCrumbs() {
+        crumbsExpanded = true;
+        updateCrumbVisibility();
+        // The reopened crumbs are at the left, so a pending scroll to the right end must not run.
+        removeCallbacks(scrollToEndAction);
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void scrollToEnd() {
+        // The scroll is posted with a 100ms delay so the crumbs have been laid out before it,
+        // which keeps the last crumb in view.
+        postDelayed(scrollToEndAction, 100);
+    }
+
     private Crumb rootCrumb;
+
+    // Has no path of its own; clicking it only reopens the hidden crumbs.
+    private Crumb expanderCrumb;
 
     private void initViews() {
         setOrientation(HORIZONTAL);
@@ -111,6 +170,13 @@
         // crumbs scroll.
         addView(rootCrumb);
 
+        // Also outside the scroll view, so crumbContainer holds nothing but path crumbs.
+        expanderCrumb = new Crumb(getContext());
+        expanderCrumb.setDisplay(EXPANDER_LABEL);
+        expanderCrumb.setOnClickListener(this);
+        expanderCrumb.setVisibility(View.GONE);
+        addView(expanderCrumb);
+
         scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         crumbContainer = new LinearLayout(getContext());
@@ -139,6 +205,12 @@
 
     @Override
     public void onClick(View v) {
+        // Opening the hidden crumbs reports no path, so it works on a disabled widget as well.
+        if (v == expanderCrumb) {
+            expandCrumbs();
+            return;
+        }
+
         if (!enabledState) {
             return;
         }
